The arrow view can only jump from one bend to another. setProgress stores the new percent and redraws once, so a screen that wants the arrow to fold smoothly has to run its own animation and feed in every step.

Let the view move smoothly to a requested percent by itself, over 200 ms unless the caller gives another duration. A new target continues from the current bend, and repeating the same target does not restart the motion. setProgress stays immediate and stops any motion. A view that is not shown, or that leaves the window, goes straight to the target.

Today setProgress does two things: it assigns its argument to percent and calls invalidate. The next draw therefore shows the new bend in full, and nothing is drawn between the old bend and the new one. The percent property is a plain var, so assigning to it directly stores a value without even asking for a redraw. The view has no notion of moving towards a value.

That gap matters because percent is a continuous quantity. Its comment says that 0 draws a flat line, 1 drops the tip the full 5dp, and negative values raise the tip. Every value in between is a valid bend, so the view can already show each step of a fold. What is missing is something that produces those steps over time. Any caller that wants motion has to own an animator, call setProgress on each frame and stop the animator when the view goes away.

I want that job inside the view, as a method called animateProgress that takes a target and a duration. The platform's ValueAnimator fits well, because it interpolates a float from a start value to an end value and reports each step on the thread that started it. An ObjectAnimator bound to a property name would be the shorter alternative. However, the percent setter does not invalidate, and a binding to "progress" would call setProgress on every frame. I need setProgress to mean something else while an animation is running.

The central conflict is between setProgress and a running animation. If setProgress only stored its value, the next animation frame would overwrite it, and the caller's explicit request would be lost. So setProgress has to cancel the animator first. The frame callback then cannot go through setProgress, because it would cancel its own animator on the first frame. I therefore move the store and the invalidate into a small private function, applyPercent, which both paths share. With no animation running, setProgress does exactly what it does now.

Take percent at 0 and a request for 1. Under the present code setProgress(1f) puts percent at 1 at once, so the tip drops 5dp in a single draw. With animateProgress(1f) and the default of 200 ms, the animator starts at 0 and uses its standard ease-in, ease-out curve. Halfway through, around 100 ms, percent is about 0.5 and the tip sits about 2.5dp below the flat position. At the end percent is exactly 1, so the final bend matches that of the immediate call.

Now suppose the caller changes its mind at that halfway point and asks for 0. The animation has to start from the bend on screen, not from the old target. Because the start value is read from percent at the time of the call, the new animation runs from about 0.5 to 0 and the arrow turns round without a jump. If the caller uses setProgress(0f) instead, the animator is cancelled, percent becomes 0, and it stays there because no later frame arrives.

Repeating the same target needs its own rule. A caller driven by scroll or state callbacks may well ask for 1 many times in a row. If each request built a new animator, the easing would start over every time, and the arrow would crawl for as long as the calls kept coming. I keep the value being approached in targetPercent and return early when a running animation already heads there. The running animation then also keeps its original duration, which the method's comment should state.

Some requests should not animate at all. When isShown is false, the view or one of its ancestors is hidden, or the view is not attached to a window, so nobody would see the steps. In that case animateProgress delegates to setProgress and the view appears with the right bend. The same happens for a duration of zero or less, which also keeps a negative value away from ValueAnimator.setDuration, since that method rejects it with an exception. If percent already equals the target, delegating also cancels an animation that was heading somewhere else. These checks come before the repeated-target check, so a zero duration can finish a running animation early.

The view can also leave its window in the middle of an animation. Left alone, the animator would keep calling back and hold a reference to the view until it finished. Cancelling it and nothing more would freeze percent at some intermediate value, and a view attached again later would show a half-folded arrow. So onDetachedFromWindow calls setProgress with targetPercent while an animation is running, which both stops the animator and settles the bend. When none is running, it leaves percent alone.

The default of 200 ms goes into a private constant in a companion object. I mark animateProgress with JvmOverloads so that Java code can leave the duration out as well. The generated binding EnterpriseQuestionActivityBinding holds this view as a CustomArrowView field and casts to that class. Neither the class name nor its supertype changes, so the binding keeps working. The existing signature of setProgress stays as it is too.

The percent property remains public and writable, and I leave its setter alone, because adding an invalidate or a cancel there would change what a direct assignment does. The consequence is that a value assigned during an animation is overwritten by the next frame. Its comment should say so, and the comments on the class and on setProgress need to describe the immediate and the animated path. ValueAnimator needs a thread with a Looper, and a view's methods belong on the UI thread anyway, so I only note that in the comment.

Tests should pin down the interactions more than the curve. On a shown view, animateProgress(1f) should end with percent at exactly 1, and setProgress(0f) partway through should leave percent at 0 after the original duration has passed. A repeated request for the same target should not extend the total time. Detaching partway should leave percent at the target. On a view that was never attached, animateProgress(1f) should set percent to 1 before it returns, and so should a duration of 0 on a shown view.

@@ -1,11 +1,13 @@
 /*
  * Draws a chevron of two stroked lines across the view's width, whose middle point moves down from
  * the vertical centre by h times percent. Every constructor calls initPaint, which sets h to 5dp
- * and builds the paint. setProgress stores percent and invalidates, so onDraw redraws with the new
- * bend.
+ * and builds the paint. setProgress stops any running animation, stores percent and invalidates, so
+ * onDraw redraws with the new bend at once. animateProgress moves percent to its target over several
+ * frames and invalidates on each of them.
  */
 package com.alrarix.base_content.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,14 +20,27 @@
 import com.alrarix.leetcode_ui.R
 
 class CustomArrowView : View {
+    private companion object {
+        /**
+         * Duration of animateProgress in milliseconds when the caller gives none.
+         */
+        const val DEFAULT_ANIMATION_DURATION = 200L
+    }
+
     var w = 0 //箭头线的长度，取View的测量宽度
     var h = 0 //箭头尖的高度
     /**
      * Scales h with no clamping: 0 draws a flat line, 1 drops the tip the full 5dp, and negative
-     * values raise it.
+     * values raise it. While an animation runs, each frame overwrites this value.
      */
     var percent = 0f //画的百分比
     private var paint: Paint? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The percent that progressAnimator is heading for. Only meaningful while it is running.
+     */
+    private var targetPercent = 0f
 
     constructor(context: Context?) : super(context) {
         initPaint()
@@ -104,14 +119,59 @@
         w = getMeasuredWidth()
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees the remaining frames, so settle on the target instead of a half-way bend.
+        if (isProgressAnimating()) {
+            setProgress(targetPercent)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent?):Boolean {
         return super.onTouchEvent(event)
     }
 
     /**
+     * Shows the new percent at once. A running animation is cancelled first, because its next frame
+     * would otherwise overwrite the value.
+     */
+    fun setProgress(percent: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        applyPercent(percent)
+    }
+
+    /**
+     * Moves the bend smoothly from the current percent to target within durationMs milliseconds.
+     * Call it on the UI thread. If an animation is already heading for target, it carries on with
+     * its own duration. A view that is not shown, or a duration of 0 or less, takes target at once.
+     */
+    @JvmOverloads
+    fun animateProgress(target: Float, durationMs: Long = DEFAULT_ANIMATION_DURATION) {
+        if (!isShown() || durationMs <= 0L || percent == target) {
+            setProgress(target)
+            return
+        }
+        if (isProgressAnimating() && targetPercent == target) {
+            return
+        }
+        progressAnimator?.cancel()
+        targetPercent = target
+        val animator = ValueAnimator.ofFloat(percent, target)
+        animator.setDuration(durationMs)
+        animator.addUpdateListener { applyPercent(it.animatedValue as Float) }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun isProgressAnimating(): Boolean {
+        return progressAnimator?.isStarted == true
+    }
+
+    /**
      * Calling invalidate makes onDraw run again with the new percent.
      */
-    fun setProgress(percent: Float) {
+    private fun applyPercent(percent: Float) {
         this.percent = percent
         invalidate()
     }
